ClimbView.setModel derives a circle's colour and placement name from its role twice, once for ordinary placements and once for the featured one. State that rule in one place so the two kinds of circle cannot drift apart. What is drawn must not change.

In setModel, the loop over model.cpmds and the featuredCPMD branch each look up a role, put "#" in front of its screenColor, parse the result, choose a placement name and call the Circle constructor with the same radius and stroke width. The only real difference is the last argument, which is null for an ordinary circle and role.fullName for the featured one. Anyone who changes the fallback colour or name has to change it in both copies. The featured copy also works out the black and "middle" fallbacks before it checks role for null, although no circle is built when the role is unknown.

I put the shared part in a local function inside setModel that takes the bitmap position, the role and the optional featured name. A private method would also work, but it would need circleScaledRadius and circleStrokeWidth passed in on every call, while a local function simply captures them. The position arithmetic stays with each caller, because the duplication I want to remove is the rule that turns a role into a colour and a name. The role lookup stays there too, since the featured branch needs the role for its own null check.

Take a placement whose role has screenColor "00FF00" and name "start". Both the present code and the new code parse "#00FF00" and build a circle named "start". If the role id is not in idRoleMapping, the loop still gives a black circle named "middle". For a featured placement with an unknown role, the present code parses "#000000" and discards the colour, whereas the new code skips that step. In both cases featuredCircle stays null. A screenColor that cannot be parsed still makes Color.parseColor throw on either path.

A test should pin down the known role and the unknown role for both kinds of circle, including that only the featured one carries the full name. Climb2Fragment and SetClimbHoldsFragment call setModel with a model, and that signature stays as it is, so neither needs to change.

@@ -404,6 +404,16 @@
             }
         }
 
+        // Builds the circle for a role at a position in bitmap pixels.
+        // An unknown role falls back to black and the name "middle". Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        fun circleForRole(x: Double, y: Double, role: PlacementRole?, featuredName: String?): Circle {
+            val color = Color.parseColor("#" + (role?.screenColor ?: "000000")) // Color.parseColor expects a hex color string starting with '#'
+            val placementName = role?.name ?: "middle"
+
+            return Circle(x.toFloat(), y.toFloat(), circleScaledRadius, circleStrokeWidth, placementName, color, featuredName)
+        }
+
         // Add circles for each data point
         for (circlePlacementMapData in model.cpmds) {
             val x = (circlePlacementMapData.x - model.edgeLeft) * scaleX
@@ -413,13 +423,7 @@
             val y = (height + model.edgeBottom - circlePlacementMapData.y) * scaleY
 
             val role = idRoleMapping[circlePlacementMapData.roleId]
-            // An unknown role falls back to black and the name "middle". Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            val colorString = "#" + (role?.screenColor ?: "000000") // Color.parseColor expects a hex color string starting with '#'
-            val color = Color.parseColor(colorString)
-            val placementName = role?.name ?: "middle"
-            val circle = Circle(x.toFloat(), y.toFloat(), circleScaledRadius, circleStrokeWidth, placementName, color, null)
-            circles.add(circle)
+            circles.add(circleForRole(x, y, role, null))
         }
 
         // Set the circle for the featured placement, if present
@@ -431,16 +435,11 @@
             val y = (height + model.edgeBottom - featuredCPMD.y) * scaleY
 
             val role = idRoleMapping[featuredCPMD.roleId]
-            val roleColorString = "#" + (role?.screenColor ?: "000000") // Color string needs to start with '#'
-            val color = Color.parseColor(roleColorString)
-            val placementName = role?.name ?: "middle"
 
             // The featured circle needs a known role for its full name. Without one nothing is
             // featured and no timer is posted.
             if (role != null) {
-                val featuredPlacementName = role.fullName
-
-                featuredCircle = Circle(x.toFloat(), y.toFloat(), circleScaledRadius, circleStrokeWidth, placementName, color, featuredPlacementName)
+                featuredCircle = circleForRole(x, y, role, role.fullName)
             } // else circle featuredCircle will remain null
         }
 
